The main screen gives no trace of the activity results and refresh broadcasts it handles. When a picker result has no province or city, the field silently gets the text "null". A broadcast with an unknown or missing "num" is dropped without a word. A result or broadcast that arrives before its tab exists crashes with no hint of why. We want log lines that make each of these cases obvious during debugging.

Right now onActivityResult reacts to resultCode 13 and then, when data is non-null, reads "ProvincdOrCity" and sends it to a field chosen by requestCode 8 to 12. It appends "" to the extra, so a missing extra becomes the literal string "null" and is written into the field. Nothing records that this happened. Request codes outside 8 to 12 fall into a silent default. Request code 8 dereferences trafficFragment, which the comment says exists only after the traffic tab has been opened. MyBroadCastReceiver has the same shape. It reads "num" with a default of 10, and 10 matches no case, so the broadcast does nothing. Cases 1 and 2 dereference carDrivingTestFragment, which the comment says needs the test tab to have been opened. Every one of these paths is either silent or ends in a bare NullPointerException. A developer cannot tell which request code, result code or num caused the behaviour.

I want diagnostics only, with no change in behaviour. The file already logs with Log.e under the tag "lt", for example in RefreshMoveCarReceiver and for the screen size, so I follow that convention. I considered adding null guards around trafficFragment and carDrivingTestFragment. That would change what happens, because the crash would turn into a no-op, and it is a separate decision. Here I only log the missing fragment just before the existing dereference, so any crash that follows has an explanation next to it in the log.

In onActivityResult I log requestCode, resultCode and whether data is present on entry. Inside the data branch I log when the extra is missing for a picker code, meaning requestCode between 8 and 12 inclusive. I also log when requestCode is 8 and trafficFragment is still null. The default branch logs the request code it does not handle. A login return under request code 13 can land there when it carries data. That is harmless, since it is only a log line. In the receiver I log the action and num on entry, and I log when num is 1 or 2 while carDrivingTestFragment is null. In the default branch I log that the broadcast was ignored, and I use intent.hasExtra("num") to tell a missing extra apart from an unexpected value. getAction() may be null. String concatenation handles that, and the equals call that follows behaves as it does today.

Take a REFRESHDATA broadcast without "num". Today num is 10 and nothing happens, with no output. With the new lines it logs "MyBroadCastReceiver action=REFRESHDATA num=10" and then "REFRESHDATA ignored, num=10 (no num extra)". Take a result with requestCode 9 whose data lacks the extra. Today setBindProvince receives "null" silently. Now the entry line shows requestCode=9 and hasData=true, a second line reports the missing ProvincdOrCity extra, and setBindProvince still receives "null".

A test should check that every existing branch still runs the same calls with the same arguments. It should also check that the receiver's default case, and the missing-extra case, only produce log output. None of the comments become false: the "null" text and the num-10 no-op still hold.

@@ -276,6 +276,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.e("lt", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // The check is on resultCode, so the move-car page opens again only when the returning
         // activity sets result code 13, whatever the request code was.
         if (resultCode == 13) {
@@ -285,6 +287,12 @@
         // fill. Appending "" turns a missing extra into the text "null".
         if (data != null) {
             String provincdOrCity = data.getStringExtra("ProvincdOrCity");
+            if (provincdOrCity == null && requestCode >= 8 && requestCode <= 12) {
+                Log.e("lt", "onActivityResult: no ProvincdOrCity extra for requestCode=" + requestCode);
+            }
+            if (requestCode == 8 && trafficFragment == null) {
+                Log.e("lt", "onActivityResult: requestCode=8 but the traffic tab was never opened");
+            }
             switch (requestCode) {
                 case 8:
                     // trafficFragment exists only after the traffic tab has been opened once, so
@@ -304,6 +312,7 @@
                     moveCarFragment.setMovePlateCity(provincdOrCity + "");
                     break;
                 default:
+                    Log.e("lt", "onActivityResult: no picker field for requestCode=" + requestCode);
                     break;
             }
         }
@@ -411,6 +420,10 @@
             // refreshes contentOne and a 2 refreshes contentTwo. Both need carDrivingTestFragment
             // to have been created by opening the test tab.
             int num = intent.getIntExtra("num", 10);
+            Log.e("lt", "MyBroadCastReceiver action=" + intent.getAction() + " num=" + num);
+            if ((num == 1 || num == 2) && carDrivingTestFragment == null) {
+                Log.e("lt", "REFRESHDATA num=" + num + " arrived before the test tab was opened");
+            }
             if (intent.getAction().equals("REFRESHDATA")) {
                 switch (num) {
                     case 1:
@@ -420,6 +433,8 @@
                         carDrivingTestFragment.contentTwo.refreshStatistics();
                         break;
                     default:
+                        Log.e("lt", "REFRESHDATA ignored, num=" + num
+                                + (intent.hasExtra("num") ? "" : " (no num extra)"));
                         break;
                 }
             }
